The font picker forgets which font is selected whenever its host is recreated, for example on rotation or when the process is restored. The grid comes back with no highlighted cell, and it scrolls back to the top, even though the user picked a font a moment ago. The picker should keep its selection across recreation: the same font highlighted and scrolled into view. Restoring should not count as a fresh pick, so the selection listener must not fire. A saved position that no longer fits the font list should be ignored quietly.

Today the picker is a FrameLayout that builds its binding and its FontPickerAdapter lazily. It wires the grid in setupList and relies on selectFont to mark an item in the adapter, redraw the cells and call gridView.setSelection with whatever indexOfSelected reports. Only the adapter holds the selection. The view never overrides onSaveInstanceState or onRestoreInstanceState, so nothing carries that mark through recreation. When the view hierarchy is rebuilt, the constructor runs again and the lazy adapter is built fresh. The selection is gone, and the grid scrolls back to the top.

The GridView may save a little of its own scroll or selection state when it has an id. It knows nothing about the adapter's notion of the selected FontItem, though. The highlight is drawn from the adapter, so the picker itself has to remember the choice. FontItem offers nothing I can rely on for parceling, and I cannot assume it is Parcelable or Serializable. The adapter, however, already speaks in positions: indexOfSelected returns an int that selectFont passes straight to setSelection, and getItem takes a position, as the click listener shows. So the natural thing to store is that position.

I wrap the superclass state and the position together in a Bundle, under two private keys. On restore, a Bundle is unpacked, its nested parcelable goes to super.onRestoreInstanceState, and the position is applied. Any other parcelable is handed to super untouched, which keeps the ordinary contract intact. I prefer a Bundle over a custom BaseSavedState subclass. It avoids a CREATOR and a nested class for one int, and View's restore path accepts the nested AbsSavedState that super.onSaveInstanceState produces.

Applying the position goes through a small private helper. It checks the index against the adapter's count and then calls selectFont with getItem(position). Reusing selectFont means a restored selection looks exactly like a programmatic one: the adapter records it, notifyDataSetChanged redraws every cell, and the grid scrolls to indexOfSelected. I deliberately do not invoke the listener. The click path calls the listener first and then selectFont, but restoring is not a user choice. The host activity or fragment probably restores its own idea of the current font. Firing the callback would make it reapply a font on every rotation.

Edge cases come from the bounds. If the key is missing, getInt falls back to -1 and nothing happens. If indexOfSelected reported a negative value at save time because nothing was picked, the same check skips it. If the font list is shorter at restore time than at save time, the position fails the "position >= getCount()" test and is ignored rather than throwing from getItem. Relying on getCount is safe because the adapter is already handed to gridView.setAdapter, so it is a list adapter.

Take a concrete case. The user taps the fourth cell, so the adapter reports indexOfSelected as 3, and the list has twenty fonts. Today, after rotation, the new picker's adapter starts without that mark and the grid sits at the top. With the new code, the Bundle carries 3. Because 3 is within 0 to 19, restore calls selectFont with getItem(3), and the fourth cell is highlighted and scrolled to. If the list came back with only two fonts, 3 is not below 2 and the picker stays unselected instead of crashing.

Android only saves view state for views that have an id. TextEffectEditBinding holds the picker as bindings[8], which suggests it is declared in a layout and probably has an id, but that still has to be checked. Without an id, the new overrides are simply never called and behaviour is unchanged. Restore also runs after the constructor, so the adapter already exists when restoreSelection asks for its count. This assumes FontAdapterFactory fills the list on creation, which seems probable since nothing in this class feeds it data later.

Comments need to stay true. The header comment describes the tap behaviour only, so I add a sentence that the selection survives recreation without calling the listener. The selectFont doc says it can be called directly without a tap, and I extend that to mention the restore path.

A test should save state after selecting position 3 in a list of several fonts. It should then restore into a fresh picker and assert that indexOfSelected is 3 and that a registered listener was never called. It should also restore a Bundle whose index is beyond the list and expect no selection and no exception. Finally, it should hand a plain super state to onRestoreInstanceState and check that nothing breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of FontItem entries backed by a lazily built binding and adapter. Tapping a cell
  * first calls the optional listener with that item, then marks the item selected in the adapter
- * and scrolls the grid to it.
+ * and scrolls the grid to it. The selected position is kept in the view's saved state, so the
+ * selection survives recreation; restoring it does not call the listener.
  */
 package me.imgbase.imgplay.android.views;
 
@@ -12,6 +13,8 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
  * View for choosing a font
  */
 public final class FontPicker extends FrameLayout {
+
+    private static final String STATE_SUPER = "font_picker_super_state";
+    private static final String STATE_SELECTED_INDEX = "font_picker_selected_index";
 
     private final Lazy binding = kotlin.LazyKt.lazy(new FontBindingFactory(this));
     private final Lazy adapter = kotlin.LazyKt.lazy(new FontAdapterFactory(this));
@@ -61,7 +67,8 @@
 
     /**
      * The adapter records the selection, redraws every cell, and the grid scrolls to the position
-     * the adapter reports. It can also be called directly, without going through a tap.
+     * the adapter reports. It can also be called directly, without going through a tap, and it is
+     * used when a saved selection is restored.
      */
     public final void selectFont(FontItem fontItem) {
         this.getAdapter().setSelected(fontItem);
@@ -72,4 +79,36 @@
     public final void setOnSelectFontListener(Function1 callback) {
         this.listener = callback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, this.getAdapter().indexOfSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.restoreSelection(bundle.getInt(STATE_SELECTED_INDEX, -1));
+    }
+
+    /**
+     * Selects the font at a saved position without notifying the listener. Positions that no
+     * longer fit the adapter are ignored.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= this.getAdapter().getCount()) {
+            return;
+        }
+
+        this.selectFont(this.getAdapter().getItem(position));
+    }
 }
